The invoice allocation report can show single rows but has no way to give a total over them. Adding base amounts by hand goes wrong, because open item and allocation rows carry direction in the sign while ledger and costing rows carry it in the debit flag. We want a total row that can be built from any chosen set of rows, with direction respected for all kinds, and totals split per currency, since foreign amounts in different currencies must not be added together. A signed base amount should be readable from every row. Existing rows must keep their present values.

The class turns accounting data into flat rows of four kinds: open items, allocations, ledger entries of an adjustment, and costing splits. Each kind has its own constructor, and each fills only what its source provides. What is missing is a fifth kind, a row that stands for several others. Anyone who wants a subtotal has to read the getters row by row and add the figures up outside.

That is harder than it looks, because the rows do not agree on how they express direction. The class comment says it plainly: open item and allocation amounts go through setSign, so a credit is negative, while ledger and costing rows keep the base amount as given and put the direction into the debit flag. Both are sensible for display, but getBaseAmount alone does not mean the same thing on every row.

Take a debit open item with a base amount of 100.00 and a credit ledger entry of 40.00. Today getBaseAmount gives 100.00 and 40.00, and adding them yields 140.00. The balance is 60.00. A caller cannot repair this by consulting getIsDebit everywhere either, since open item and allocation rows leave that flag at false whatever their direction. Negating on false would turn the debit item into -100.00.

So the row itself has to know which convention it follows. I add a private boolean, mIsDirectionInFlag, which the adjustment and costing constructors set next to their setIsDebit call. Every other row leaves it false, meaning that its amounts are already signed. On top of it, getSignedBaseAmount returns the stored amount as it is for signed rows and passes it through setSign for the flagged ones. In the example it gives 100.00 and -40.00.

The tempting alternative is to make the ledger and costing rows store signed amounts like the others. I reject that because the report data source reads getBaseAmount and getIsDebit from the container, and a credit ledger row would suddenly print as negative next to its direction flag. Another option is to derive the convention from the type code, but the class comment leaves the meaning of that code to the caller, so the container should not start interpreting it. Tying the marker to setIsDebit is also wrong, as a harmless setIsDebit(false) on an open item row would then flip its amount.

The total itself becomes one more constructor, taking the type and a collection of rows. That fits how the class is already used: the caller names the row kind and hands over a source. A separate totals class would need the same amount columns again, and the report code, which reads a container, would have to learn a second shape. With a constructor, a total travels through the same getters as any other row.

Base-currency columns can always be added: base amount, base open amount, base settlement, base discount and currency gain or loss. The base amount goes through getSignedBaseAmount, and the others are added as they are, because only the rows with signed amounts fill them. A total leaves the marker false, so its own base amount counts as signed. That makes a total of totals come out right, which matters for a grand total under several subtotals.

Foreign-currency columns are different. Adding 100.00 in EUR to 500.00 in CZK gives a number without meaning, so the constructor adds amount, open amount, settlement and discount only when every row has the same currency. If the currencies differ, or one row has none, the currency and those four columns stay null. I prefer the strict rule for rows without a currency: a foreign figure that covers only part of the rows beside a base figure that covers all of them would mislead the reader.

Leaving mixed sets at null would be half an answer, so I also want a way to get one total per currency. createTotalsByCurrency groups the rows by their currency code and builds one total for each group. For a debit item of 100.00 EUR and a credit item of -500.00 CZK, a single total has null in the foreign amount and a proper base amount, while the grouped call returns two rows, one with 100.00 EUR and one with -500.00 CZK. A LinkedHashMap keeps the order in which the currencies first appear, so the report does not shuffle between runs, and it accepts a null key, so rows without a currency end up together in a total of their own.

The same rule of keeping a value only if all rows agree on it suits the account code and the adjustment's object id. A subtotal over one account should say which account it is, and a subtotal over the ledger rows of one adjustment should stay grouped with them through that id. When the rows disagree, the field becomes null and must stay null even if a later row matches the first one again. keepShared ensures this, because a null first argument never counts as a match. Fields that belong to a single document, such as dates, reference number, note and conversion rate, have no meaning on a total and are not filled.

Nulls inside the rows need a clear meaning. An open item row can lack open amounts when it is a remainder, and a ledger row has no settlement at all. The add helper treats null as no contribution, so a column with at least one figure gets the sum of what is there, and a column with none stays null rather than turning into 0. That keeps the existing habit that null means the figure does not apply. An empty collection therefore gives a row with only its type, and the grouped call gives an empty list.

There is one trap the container cannot resolve on its own. An allocation row repeats the amount of its open item, so two allocation rows against the same item would count that item twice in the amount and open amount columns. Likewise, ledger rows and costing rows of one adjustment probably describe the same money from two sides. The constructor counts each row it is given exactly once, and I state in its comment that choosing the rows is the caller's job.

Several comments have to follow. The class comment lists the row kinds and needs the total and its rules. The comment on mCurrencyGainLost says that only the allocation constructor fills it, which stops being true. The ones on mIsDebit and mOidAdjTransaction must mention totals, and getIsDebit should point to the getter that gives direction for every row. The existing constructors keep all their values; the adjustment and costing ones only gain the marker. Nothing in the report asks for a total yet, so the code that assembles the rows still has to choose a type code for it, and how the data source treats a new type has to be checked at that point.

Tests should pin the mixed case first: a debit open item of 100.00 and a credit ledger entry of 40.00 total 60.00, while getBaseAmount on the ledger row still returns 40.00 and getIsDebit still returns false. Next come a shared currency against mixed ones, a row without a currency, a column that is null in some rows and in all rows, and a total built from two totals. For the grouped call, the order of the currencies and the empty input are worth a case each, as is an account code that differs in the middle row only and must end up null.

@@ -1,11 +1,13 @@
 /*
  * Turns accounting data into one flat report row: an open item, an allocation against an open
- * item, one nominal ledger entry of a personal account adjustment, or one costing split of such an
- * adjustment. Each constructor fills only the fields its source provides, so the others stay null,
- * false or zero. Open item and allocation amounts are signed through setSign, which leaves debit
- * amounts as they are and makes credit amounts negative. Ledger and costing rows instead keep the
- * base amount as given and carry the direction in the debit flag. The type code is stored
- * unchanged, and the caller decides its meaning.
+ * item, one nominal ledger entry of a personal account adjustment, one costing split of such an
+ * adjustment, or a total over rows built earlier. Each constructor fills only the fields its
+ * source provides, so the others stay null, false or zero. Open item and allocation amounts are
+ * signed through setSign, which leaves debit amounts as they are and makes credit amounts
+ * negative. Ledger and costing rows instead keep the base amount as given and carry the direction
+ * in the debit flag; getSignedBaseAmount hides that difference. Totals are always signed, and they
+ * hold foreign-currency amounts only when all their rows share one currency. The type code is
+ * stored unchanged, and the caller decides its meaning.
  */
 package com.dravodor.accounting.domain.invoiceallocation.report;
 
@@ -20,7 +22,12 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceAllocationReportContainer {
 
@@ -46,7 +53,7 @@
 	private BigDecimal mConversionRate;
 	/**
 	 * Base-currency amount, signed by the allocation's direction; only the allocation constructor
-	 * fills it.
+	 * fills it from its source, and a total adds up the values of its rows.
 	 */
 	private BigDecimal mCurrencyGainLost;
 	private String mCurrency;
@@ -56,13 +63,19 @@
 	private String mCostUnitDescription;
 	private String mAccountCode;
 	/**
-	 * Only the adjustment and costing constructors set this; open item and allocation rows keep
-	 * false and show direction through the sign of their amounts instead.
+	 * Only the adjustment and costing constructors set this; open item, allocation and total rows
+	 * keep false and show direction through the sign of their amounts instead.
 	 */
 	private boolean mIsDebit;
 	/**
+	 * True for ledger and costing rows, whose base amount is kept as given and needs mIsDebit to
+	 * tell its direction; false for rows whose amounts are already signed.
+	 */
+	private boolean mIsDirectionInFlag;
+	/**
 	 * Object id of the adjustment transaction, shared by its ledger and costing rows so a reader
-	 * can group them under one adjustment.
+	 * can group them under one adjustment. A total has it only when all its rows belong to the
+	 * same adjustment.
 	 */
 	private String mOidAdjTransaction;
 	private String mNote;
@@ -153,6 +166,7 @@
 		this.setDocumentCategory(adjTransaction.getDocumentCategory());
 		this.setNote(entry.getDescription());
 		this.setIsDebit(entry.getIsDebit());
+		mIsDirectionInFlag = true;
 	}
 	
 	/**
@@ -165,6 +179,7 @@
 		this.setOidAdjTransaction(adjTransaction.getObjectid());
 		this.setBaseAmount(split.getBaseAmount());
 		this.setIsDebit(actCosting.getIsDebit());
+		mIsDirectionInFlag = true;
 		
 		// Note is built from the cost centre and cost unit codes: centre "C1" with unit "U2" gives
 		// "C1/U2", only a unit gives "/U2", only a centre gives "C1", and neither gives an empty
@@ -186,6 +201,79 @@
 		this.setNote(note);
 	}
 	
+	/**
+	 * total of other rows
+	 *
+	 * Every given row counts exactly once, so the caller must not mix rows that show the same money
+	 * twice, such as two allocation rows of one open item when the item amounts matter. Totals may
+	 * be totalled again. A column that is null in all rows stays null.
+	 */
+	public InvoiceAllocationReportContainer(int type, Collection<InvoiceAllocationReportContainer> rows){
+		
+		this.setType(type);
+		
+		boolean isFirst = true;
+		for (InvoiceAllocationReportContainer row : rows) {
+			if (isFirst) {
+				this.setAccountCode(row.getAccountCode());
+				this.setCurrency(row.getCurrency());
+				this.setOidAdjTransaction(row.getOidAdjTransaction());
+				isFirst = false;
+			} else {
+				this.setAccountCode(keepShared(this.getAccountCode(), row.getAccountCode()));
+				this.setCurrency(keepShared(this.getCurrency(), row.getCurrency()));
+				this.setOidAdjTransaction(keepShared(this.getOidAdjTransaction(), row.getOidAdjTransaction()));
+			}
+			this.addBaseAmounts(row);
+		}
+		
+		// The currency is only left when all rows share it; otherwise foreign amounts cannot be
+		// added and stay null.
+		if (this.getCurrency() != null) {
+			for (InvoiceAllocationReportContainer row : rows) {
+				this.addForeignAmounts(row);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one total per currency, in the order in which the currencies first appear in the rows.
+	 * Rows without a currency are collected in a total of their own, which has base amounts only.
+	 */
+	public static List<InvoiceAllocationReportContainer> createTotalsByCurrency(int type, Collection<InvoiceAllocationReportContainer> rows) {
+		Map<String, List<InvoiceAllocationReportContainer>> groups = new LinkedHashMap<String, List<InvoiceAllocationReportContainer>>();
+		for (InvoiceAllocationReportContainer row : rows) {
+			List<InvoiceAllocationReportContainer> group = groups.get(row.getCurrency());
+			if (group == null) {
+				group = new ArrayList<InvoiceAllocationReportContainer>();
+				groups.put(row.getCurrency(), group);
+			}
+			group.add(row);
+		}
+		
+		List<InvoiceAllocationReportContainer> totals = new ArrayList<InvoiceAllocationReportContainer>();
+		for (List<InvoiceAllocationReportContainer> group : groups.values()) {
+			totals.add(new InvoiceAllocationReportContainer(type, group));
+		}
+		return totals;
+	}
+	
+	private void addBaseAmounts(InvoiceAllocationReportContainer row) {
+		// Only the base amount can be unsigned; the other columns are filled by signed rows alone.
+		this.setBaseAmount(add(this.getBaseAmount(), row.getSignedBaseAmount()));
+		this.setBaseOpenAmount(add(this.getBaseOpenAmount(), row.getBaseOpenAmount()));
+		this.setBaseSettlementAmount(add(this.getBaseSettlementAmount(), row.getBaseSettlementAmount()));
+		this.setBaseSettlementDiscount(add(this.getBaseSettlementDiscount(), row.getBaseSettlementDiscount()));
+		this.setCurrencyGainLost(add(this.getCurrencyGainLost(), row.getCurrencyGainLost()));
+	}
+	
+	private void addForeignAmounts(InvoiceAllocationReportContainer row) {
+		this.setAmount(add(this.getAmount(), row.getAmount()));
+		this.setOpenAmount(add(this.getOpenAmount(), row.getOpenAmount()));
+		this.setSettlementAmount(add(this.getSettlementAmount(), row.getSettlementAmount()));
+		this.setSettlementDiscount(add(this.getSettlementDiscount(), row.getSettlementDiscount()));
+	}
+	
     public String getAccountCode() {
 		return mAccountCode;
 	}
@@ -210,6 +298,19 @@
 		mBaseAmount = baseAmount;
 	}
 
+	/**
+	 * Base amount with the direction in its sign, whatever the row kind. Ledger and costing rows
+	 * apply their debit flag here, so a credit entry of 40.00 gives -40.00 while getBaseAmount
+	 * still gives 40.00; all other rows return the stored amount, which is signed already.
+	 */
+	public BigDecimal getSignedBaseAmount() {
+		BigDecimal result = this.getBaseAmount();
+		if (mIsDirectionInFlag && result != null) {
+			result = setSign(result, this.getIsDebit());
+		}
+		return result;
+	}
+
 	public BigDecimal getConversionRate() {
 		return mConversionRate;
 	}
@@ -347,7 +448,8 @@
 	}
 
 	/**
-	 * Meaningful only for adjustment and costing rows; see the field comment.
+	 * Meaningful only for adjustment and costing rows; see the field comment. Use
+	 * getSignedBaseAmount for a direction that holds for every row kind.
 	 */
 	public boolean getIsDebit() {
 		return mIsDebit;
@@ -394,6 +496,31 @@
 		return result;
 	}
 
+	/**
+	 * Adds a row value to a running sum. Null means that the figure does not apply, so it adds
+	 * nothing, and the sum stays null until the first real value arrives.
+	 */
+	private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum.add(value);
+	}
+
+	/**
+	 * Returns the value while the rows agree on it and null once they differ. A null shared value
+	 * never matches again, so later rows cannot bring it back.
+	 */
+	private static String keepShared(String shared, String value) {
+		if (shared != null && shared.equals(value)) {
+			return shared;
+		}
+		return null;
+	}
+
 	public String getAllocationNumber() {
 		return mAllocationNumber;
 	}
